The reservation and verification timers arrive as strings, so every caller that needs a number must parse them itself, usually on each tick or redraw of a countdown. The config should offer the numeric timer value directly. The string should be parsed once per value rather than on every read, and callers should get a clear fallback when the value is missing or not a whole number.

Today `alacarteReservationTimer` and `verificationTimer` are plain `String` fields filled by Gson. The comment on the reservation timer says so outright: the value is handed out as-is and any parsing happens in the caller. A countdown screen probably asks for the remaining time over and over, on every tick or rebind. If so, each caller repeats the same trim, parse and exception handling on a value that changes only if the field is reassigned. That work is redundant, and each caller also has to agree on its own fallback and on its own treatment of malformed input.

I want the config itself to answer with a `long`, computed once. Two things rule out the obvious alternatives. Changing the field types would alter the JSON mapping and the object that is persisted under the CONFIG key, and saved data depends on that shape. A `getAlacarteReservationTimer` getter already exists on the storage side and must keep returning the raw string. So the string fields stay as they are. I add getters that take a caller-supplied fallback, backed by a small immutable holder that records the source string it was built from, whether the parse succeeded, and the result. The holder sits in `transient` fields. Gson skips transient fields by default, and the serializer behind the stored config probably does the same, so neither the wire format nor the stored format changes.

The fields are public and can be reassigned, so the holder stays valid only while the field still holds the very same `String` instance. An identity comparison is enough here because strings are immutable. If the field holds a different but equal string, the worst case is one extra parse. Because the holder is immutable with final fields, publishing it through a single reference assignment needs no locking. Two threads that race only parse twice, and neither can see a half-built result. A null field yields a holder marked invalid, so the getter returns the fallback. Input is trimmed before `Long.parseLong`. Anything that still fails to parse, such as a unit suffix or a clock format, also yields the fallback rather than an exception. The fallback is applied at read time and is not stored, so callers that pass different fallbacks each get their own.

For example, with `alacarteReservationTimer` set to " 15 ", the first call with fallback 0 trims and parses to 15. Every later call sees the same instance and returns 15 from the holder without parsing. With "15m", the first call returns the fallback and so do later calls, again without re-parsing. If code assigns "20" to the field, the next call detects the new instance and returns 20.

A test should cover four things: a repeated read returns the same value, reassigning the field invalidates the holder, null and malformed input return the given fallback, and a Gson round trip of a config leaves the JSON unchanged. The comment on the reservation timer also has to be updated, since parsing no longer needs to happen in the caller.

@@ -81,8 +81,8 @@
     @SerializedName("location_range")
     public int locationRange;
     /**
-     * Kept as a String and returned as-is by getAlacarteReservationTimer, with "" when empty; any
-     * parsing happens in the caller.
+     * Kept as a String and returned as-is by getAlacarteReservationTimer, with "" when empty.
+     * getAlacarteReservationTimerValue returns it as a number, parsed once per assigned value.
      */
     @SerializedName("alacarte_reservation_timer")
     public String alacarteReservationTimer;
@@ -149,4 +149,54 @@
 
     @SerializedName("is_emoji_rating_bar_active")
     public boolean isEmojiRatingBarActive;
+
+    private transient ParsedTimer alacarteReservationTimerParsed;
+    private transient ParsedTimer verificationTimerParsed;
+
+    /**
+     * Returns alacarteReservationTimer as a whole number, or fallback when it is missing or not
+     * one. The string is parsed again only after the field is assigned a different instance.
+     */
+    public long getAlacarteReservationTimerValue(long fallback) {
+        alacarteReservationTimerParsed = ParsedTimer.of(alacarteReservationTimerParsed, alacarteReservationTimer);
+        return alacarteReservationTimerParsed.valueOr(fallback);
+    }
+
+    /**
+     * Same as getAlacarteReservationTimerValue, for verificationTimer.
+     */
+    public long getVerificationTimerValue(long fallback) {
+        verificationTimerParsed = ParsedTimer.of(verificationTimerParsed, verificationTimer);
+        return verificationTimerParsed.valueOr(fallback);
+    }
+
+    private static final class ParsedTimer {
+        final String source;
+        final boolean valid;
+        final long value;
+
+        private ParsedTimer(String source) {
+            this.source = source;
+            long parsed = 0;
+            boolean ok = false;
+            if (source != null) {
+                try {
+                    parsed = Long.parseLong(source.trim());
+                    ok = true;
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, valueOr falls back
+                }
+            }
+            this.value = parsed;
+            this.valid = ok;
+        }
+
+        static ParsedTimer of(ParsedTimer previous, String source) {
+            return previous != null && previous.source == source ? previous : new ParsedTimer(source);
+        }
+
+        long valueOr(long fallback) {
+            return valid ? value : fallback;
+        }
+    }
 }
